When a layout used with this binding is broken, bind stops at the first missing required view and names only that one. Fixing a variant that lacks several views takes one run per view. A view that exists under a required id but has the wrong class fails with a bare class cast error. So does a root that is not a LinearLayout. Neither error says which id or what class was expected. Binding should check the whole layout first, then fail once with a message that names every missing view, or every view with the wrong class.

Today bind does four required lookups in a fixed order: listView, nodataHintTextView, okayButton, cancelButton. Before each one it sets a local id so that throwMissingField can name the resource in the NullPointerException. The first null ends the method. If the layout lacks both okayButton and cancelButton, the message names only okayButton. The developer fixes that, runs again, and then learns about cancelButton. For a class whose whole job is to check a layout's shape against what the code expects, that is a poor report.

There is a second gap in the same lookups. ViewBindings.findChildViewById is generic. The assignment to a ListView, TextView or Button local adds an implicit cast. If a variant puts, say, a plain TextView under the okayButton id, the failure is a ClassCastException from that hidden cast. Its message is only whatever the runtime says about the two classes, with no resource name. The explicit root cast to LinearLayout, near the end, fails the same way and says nothing about which part of the binding wanted a LinearLayout. The optional messageTextView has the same hidden cast: if the id exists on a non-TextView, bind dies there too.

What I want is for bind to look at everything before it reports anything. I will collect two things as it goes. One is a list of required ids that are absent. The other is a list of readable descriptions of views, or the root, that have the wrong class. Missing views still lead to a NullPointerException, as today. Wrong classes still lead to a ClassCastException, as they do today through the casts. Callers that catch or expect those types see no change in type. Only the messages become complete.

For the lookups I will add a small generic helper that takes the root, the id, the expected class and the two lists. It calls findChildViewById with View as the target type, so no hidden cast happens. A null view records the id as missing. A view that fails Class.isInstance records a mismatch built from the resource name, the actual class name and the expected class name. Otherwise it returns Class.cast of the view. An optional variant does the same checks but skips the missing list, so messageTextView can still be absent and give a null messageText. When it is present with the wrong class, it is reported next to any other mismatch. Both variants share one type-checking helper so the message format is defined once.

Another approach would keep the running id variable and wrap each assignment in try/catch for ClassCastException. That keeps the early-exit shape, so it cannot give a full list of missing views. It also catches an exception only to rethrow another. Explicit isInstance checks with Class objects are plainer, and they let me collect instead of stop. The running id variable then has no use, and its comment goes with it.

The order of the reports needs a decision. Today a missing listView gives a NullPointerException before anything else is checked. A wrong-class listView gives a ClassCastException before later views are even looked up. I will check presence first: if any required view is missing, bind throws the NullPointerException, even if some other view also has the wrong class. Only when nothing required is missing are the mismatches and the root's class reported, in one ClassCastException. This mostly keeps the present priority, since today the root cast comes after all the presence checks. It also means a layout is fixed in two rounds at most, not one round per view. The one change in precedence: a wrong-class view that comes before a missing one no longer wins. The missing one is reported first, and the mismatch comes on the next run if it is still there.

The message text for a single missing view must not change. Anything that matches on "Missing required view with ID: " followed by the resource name still sees exactly that. So the throwing helper keeps the singular message when there is one id. It switches to "Missing required views with IDs: " plus the names joined by commas only when there are two or more. It still returns ListButtonsBinding, and it is still called in return position, so bind's control flow reads the same. The mismatch helper does the same with "Wrong view class: " and semicolon-separated entries. Each entry reads "<what> is a <actual class>, expected <expected class>". For view entries, <what> is the resource name. For the root it is the words "root view".

Take a layout whose root is a LinearLayout and which has listView and nodataHintTextView but no okayButton and no cancelButton. Under the present lines bind throws NullPointerException("Missing required view with ID: " plus the resource name of okayButton), and cancelButton is never looked up. Under the new lines both lookups run and both ids land in the missing list. The exception is a NullPointerException reading "Missing required views with IDs: " then the okayButton resource name, a comma and a space, then the cancelButton resource name.

Now take a layout where everything required is present, but the root is a FrameLayout and messageTextView is an ImageView. Today bind fails first on the messageTextView assignment's implicit cast, with a runtime-generated ClassCastException naming neither the id nor the binding. After the change nothing is missing, so bind goes on to the mismatch report. It throws one ClassCastException beginning "Wrong view class: ". The first entry is the messageTextView resource name followed by "is a android.widget.ImageView, expected android.widget.TextView". After a semicolon comes "root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The happy path must stay identical. With a correct layout, every helper returns the cast view and both lists stay empty. The root passes instanceof, the explicit LinearLayout cast succeeds, and the constructor gets the same six arguments in the same order as before. The mapping from nodataHintTextView to emptyView, okayButton to positiveButton and cancelButton to negativeButton is unchanged, and messageText is still null exactly when the layout has no messageTextView. inflate is untouched and still delegates to bind. The tracking fragment, which sets the adapter on listView, sets click listeners on positiveButton and negativeButton, null-checks messageText and writes the round into emptyView, compiles and behaves as before.

A few edge cases. getResourceName can throw for an unknown id, but these are ids from the app's own R class, and the present code already depends on that call. The mismatch path now calls it too, but only for ids that were found in the tree, so they resolve. The lists are allocated on every bind, which is negligible next to inflation. The required locals can now be null, but only on paths that throw before the constructor, so none of the NonNull fields can get a null.

The file's header comment says bind throws a NullPointerException naming the first missing id. That becomes false, so I will rewrite it to describe both exceptions and the fact that all problems are reported. The comment on the root cast, saying it throws ClassCastException when the root is not a LinearLayout, is also wrong now, since the root is checked before the cast. The comment on the optional view will mention that it must be a TextView when present. I need java.util.ArrayList and java.util.List imports. I will build the joined strings with StringBuilder rather than String.join, so nothing depends on a newer API level.

Tests should pin down several cases. A correct layout binds and maps each field to the right view. A single missing required view keeps the exact old message. Two missing views are both named, in lookup order, in a NullPointerException. A wrong-class required view gives a ClassCastException naming its resource and both classes. An absent messageTextView still gives a null messageText, while a wrong-class one is reported. A non-LinearLayout root gives a ClassCastException mentioning the root. When views are missing and classes are also wrong, the NullPointerException wins.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a layout rooted in a LinearLayout and exposes a list view, a no-data hint,
- * okay and cancel buttons and an optional message text. bind requires the first four and throws a
- * NullPointerException naming the first missing id. It accepts a null message text, so callers
- * must null-check messageText. inflate inflates detached, attaches when asked and delegates to
- * bind.
+ * okay and cancel buttons and an optional message text. bind requires the first four and checks
+ * every view before giving up: when any are absent it throws a NullPointerException naming all of
+ * the missing ids, and otherwise, when a view or the root has the wrong class, a
+ * ClassCastException naming each mismatch. It accepts a null message text, so callers must
+ * null-check messageText. inflate inflates detached, attaches when asked and delegates to bind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.tallalin.torrorix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListButtonsBinding {
 
     @NonNull
@@ -44,40 +48,37 @@
 
     @NonNull
     public static ListButtonsBinding bind(@NonNull View root) {
-        // id follows each required lookup so the error message names the view that was absent.
-        int id = R.id.listView;
-
-        ListView listView = ViewBindings.findChildViewById(root, R.id.listView);
-
-        if (listView == null) {
-            return throwMissingField(root, id);
-        }
-
-        id = R.id.nodataHintTextView;
-
-        TextView nodataHintTextView = ViewBindings.findChildViewById(root, R.id.nodataHintTextView);
-        if (nodataHintTextView == null) {
-            return throwMissingField(root, id);
-        }
-
-        id = R.id.okayButton;
-
-        Button okayButton = ViewBindings.findChildViewById(root, R.id.okayButton);
-        if (okayButton == null) {
-            return throwMissingField(root, id);
-        }
-
-        id = R.id.cancelButton;
-
-        Button cancelButton = ViewBindings.findChildViewById(root, R.id.cancelButton);
-        if (cancelButton == null) {
-            return throwMissingField(root, id);
-        }
-
-        // Optional view: may be absent from some layout variants
-        TextView messageTextView = ViewBindings.findChildViewById(root, R.id.messageTextView);
-
-        // Throws ClassCastException when the root is not a LinearLayout.
+        // Every lookup runs before anything is reported, so a broken layout is described in full
+        // rather than one missing view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+
+        ListView listView = findRequired(root, R.id.listView, ListView.class,
+                missingIds, mismatches);
+        TextView nodataHintTextView = findRequired(root, R.id.nodataHintTextView, TextView.class,
+                missingIds, mismatches);
+        Button okayButton = findRequired(root, R.id.okayButton, Button.class,
+                missingIds, mismatches);
+        Button cancelButton = findRequired(root, R.id.cancelButton, Button.class,
+                missingIds, mismatches);
+
+        // Optional view: may be absent from some layout variants, but must be a TextView when present.
+        TextView messageTextView = findOptional(root, R.id.messageTextView, TextView.class,
+                mismatches);
+
+        // Missing views are reported ahead of views with the wrong class.
+        if (!missingIds.isEmpty()) {
+            return throwMissingFields(root, missingIds);
+        }
+
+        if (!(root instanceof LinearLayout)) {
+            mismatches.add(describeMismatch("root view", root, LinearLayout.class));
+        }
+
+        if (!mismatches.isEmpty()) {
+            return throwMismatchedFields(mismatches);
+        }
+
         LinearLayout linearLayout = (LinearLayout) root;
 
         // The layout ids map to differently named fields: nodataHintTextView to emptyView,
@@ -87,12 +88,83 @@
     }
 
     /**
+     * Returns the view with the given id, or null after recording it as missing or as having
+     * the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<Integer> missingIds, List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return checkType(root, id, view, type, mismatches);
+    }
+
+    /**
+     * Returns the view with the given id, or null when it is absent or has the wrong class;
+     * only the wrong class is recorded.
+     */
+    @Nullable
+    private static <T extends View> T findOptional(View root, int id, Class<T> type,
+            List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        return checkType(root, id, view, type, mismatches);
+    }
+
+    @Nullable
+    private static <T extends View> T checkType(View root, int id, View view, Class<T> type,
+            List<String> mismatches) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            mismatches.add(describeMismatch(resourceName, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String what, View view, Class<?> expected) {
+        return what + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
+
+    /**
+     * Always throws; its return type only lets bind return the call. A single missing view keeps
+     * the singular message.
+     */
+    private static ListButtonsBinding throwMissingFields(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
+
+    /**
      * Always throws; its return type only lets bind return the call.
      */
-    private static ListButtonsBinding throwMissingField(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+    private static ListButtonsBinding throwMismatchedFields(List<String> mismatches) {
+        StringBuilder message = new StringBuilder("Wrong view class: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        throw new ClassCastException(message.toString());
     }
 
     /**
